On the waiting list screen, the operator's "seat this user" buttons do not follow the stage. When a seat fills or frees up, the full tip changes at once, but the buttons keep their old state until the rows are next rebuilt. An operator can see a free side with dead buttons, or a full side with live ones.

The buttons should change together with the tip as soon as the seats change. A tap that still lands when the side is full should not ask for the user to be seated, and should bring the button and tip up to date instead.

The seat observer currently does one thing in `onVipSeatListUpdate`: it calls `showDatinglistFullTips`. The comment above it admits the gap, saying that the enabled state of the buttons is recomputed at the next `setAdapterData` call. So two pieces of the same screen that depend on the same seat count are updated at different moments. The tip follows the seats, while the buttons follow the rows.

The button state itself is worked out correctly when it is worked out. `setAdapterData` asks `DatingListUtils` for the count on this side, compares it with `MAX_VIP_LIST_COUNT`, and writes the result into `optBtnEnable` on every item before handing `mData` to the adapter. Nothing is wrong with the comparison; it simply does not run when only the seats move. Nobody joining or leaving the waiting list is a perfectly ordinary situation, so the stale state can last for a good while.

Take a side with 4 seated and two people waiting. The rows are bound with `optBtnEnable` false, and the tip is visible. One guest leaves, so the count is 3. Under the present lines the tip goes to `GONE`, yet both items still hold false, and the operator has a free seat with no live button. With the new lines the same callback reaches `updateButtonState`, which computes true, finds both items different, sets them, and returns true, so the adapter gets the data again and the buttons come alive.

The opposite direction matters as well. With 3 seated the buttons are enabled; a fourth guest takes a seat by some other route and the count becomes 4. Today the tip appears while the items still say true, and a tap goes straight to `adminSetVipIn`. Afterwards the items flip to false in the same pass that shows the tip, so what the operator sees agrees with itself.

The shortest fix would be to call `setAdapterData` from the observer. I prefer not to, because it hands the rows to the adapter on every seat update, including those that change nothing for this side, such as going from 1 to 2 seated or a move on the other side. A rebind redraws the whole list, which is wasteful for a flag that only matters when the count crosses the limit. Having the helper report whether any item actually changed keeps the redraw to the moments when it is needed.

I compare against the items themselves and do not keep a separate field holding the last known full state. Items arrive and leave independently of the seats, and a remembered flag would be one more thing to keep in step with them. The loop over `mData` is short, and it was already there in `setAdapterData`; now it also tells the caller whether it did anything. `setAdapterData` ignores that answer, because it always passes the data on.

The limit check is currently written twice, once for the buttons and once for the tip, and the tap needs it a third time. I put it in `isSeatFull`, which takes the seat type as a parameter. That parameter is deliberate: the tip maps any type other than female to the male seat type, while the buttons pass `mType` as it is. The fragment is created with type 1 for men and type 2 for women, so both routes agree in practice, but there is no reason to alter either mapping here. The existing debug message with the count moves into the helper, so it also appears when the tip is computed.

The tap needs its own check even with live buttons. The click listener already verifies the position because the list may have changed after a row was bound, and the seats deserve the same care: a touch may be handled just before the observer runs. When the side is full, the handler now writes an info line, refreshes the tip and buttons, and leaves `adminSetVipIn` alone. The click report is still sent first, as now, since it records that the operator pressed the button and not what came of it. Below the limit the request goes out with the same arguments.

The refresh of the buttons is tied to `mHasAuthority`. A viewer without an operator identity probably has no such button in the row, so redrawing their list would gain nothing. Their items may then keep an old `optBtnEnable`, but `setAdapterData` recomputes it unconditionally whenever the rows are rebuilt, exactly as it does today.

Early and empty cases hold up. If a seat update arrives while `mData` is empty, the loop finds nothing to change, the helper returns false, and the adapter is not touched at all, which also covers an update that comes before any rows have been loaded. The tip method is called in the same way as before, so whatever it does when the views are absent is unaffected. Handing the same `mData` to the adapter again keeps every row in its position, so a refresh triggered from inside a tap does not shift the list.

Several comments have to move with the behaviour. The class header should say that seat changes refresh the buttons, the observer's comment describes precisely the limitation that goes away, and the click comment should mention that seating is only requested while there is room. The remark about the adapter copying the elements currently points to another call of `setAdapterData` as the way to show later changes; since the refresh calls `setData` directly, I reword it to name that call.

A test should pin the crossing of the limit in both directions with an unchanged waiting list: from 4 to 3 every item becomes enabled and the adapter receives the data once, and from 3 to 4 every item becomes disabled. A move from 1 to 2 should hand nothing to the adapter. For the tap, a count of 4 should produce the click report but no `adminSetVipIn`, and a count of 3 should produce both. The last case worth fixing is a seat update without authority, which should leave the adapter alone.

@@ -4,8 +4,9 @@
  * and calls updateData. updateData copies the gender's waiting list, drops users who left from
  * mData and asks the user manager for the profiles it still needs. In that callback it updates
  * mData, refreshes the views and requests medals, which arrive in onComplete. setAdapterData sets
- * button state from the seat count and hands mData to the adapter. onDestroy removes the observers
- * and the listener.
+ * button state from the seat count and hands mData to the adapter. When only the seats change,
+ * refreshSeatState updates the full tip and, for operators, the button state. onDestroy removes the
+ * observers and the listener.
  */
 package com.tencent.now.od.ui.fragment.waitinguser;
 
@@ -113,12 +114,12 @@
    * 坐席列表发生变化
    */
   private IODVipDatingList.IVipDatingListObserver mDatingListObserver = new IODVipDatingList.IVipDatingListObserver() {
-    // Only the full tip is refreshed here; the buttons' enabled state is recomputed at the next
-    // setAdapterData call.
+    // A seat change can fill or free this side, so the full tip and the operator buttons are
+    // brought up to date together.
     @Override
     public void onVipSeatListUpdate() {
-      // 男女嘉宾候场列表 提示
-      showDatinglistFullTips();
+      // 男女嘉宾候场列表 提示及按钮状态
+      refreshSeatState();
     }
 
     @Override
@@ -156,12 +157,19 @@
         if (position >= 0 && position < size) {
           WaitingUserListItem item = mData.get(position);
           // The operator button is the TextView and the avatar the ImageView. The button reports
-          // the click and asks the game to seat the user; the avatar opens the user's mini card.
+          // the click and, while this side has room, asks the game to seat the user; the avatar
+          // opens the user's mini card.
           if (view instanceof TextView) {
             // 管理员拉上座
             NowODDataReporter.reportClickWaitingList(0,
                     WaitingUserListFragmentUtil.getSelfType());
-            mODGame.getGameOperator().adminSetVipIn(item.uid, null);
+            // The seats may have filled after the row was bound, so the count is checked again.
+            if (isSeatFull(mType)) {
+              log("坐席已满, 忽略拉上座操作 : {}", item.uid);
+              refreshSeatState();
+            } else {
+              mODGame.getGameOperator().adminSetVipIn(item.uid, null);
+            }
           } else if (view instanceof ImageView) {
             ODMiniUserDialogHandle.openMiniUserDialog(item.uid, mRoomContext);
           }
@@ -294,16 +302,7 @@
     // empty list.
     if (!mData.isEmpty()) {
       // 设置按钮的状态
-      int datingCount = DatingListUtils.getDatingCountBySeatType(mODGame.getDatingList(),
-          mType);
-      if (mLogger.isDebugEnabled()) {
-        mLogger.debug("datinglist count {}", datingCount);
-      }
-      // For example, 3 seated enables every button and 4 disables them all.
-      boolean isButtonEnable = datingCount >= MAX_VIP_LIST_COUNT ? false : true;
-      for (WaitingUserListItem it : mData) {
-        it.optBtnEnable = isButtonEnable;
-      }
+      updateButtonState();
 
       if (WaitingUserListFragmentUtil.removeDuplicateItem(mData)) {
         String log = mType == TYPE_MALE_VIP ? "男嘉宾候场列表 " : "女嘉宾候场列表 ";
@@ -313,8 +312,49 @@
       }
     }
 
-    // The adapter copies the elements, so later changes to mData need another call here to show.
+    // The adapter copies the elements, so later changes to mData need another setData call to show.
     mAdapter.setData(mData);
+  }
+
+  /**
+   * 坐席变化后, 同时刷新坐席已满提示和按钮状态
+   */
+  private void refreshSeatState() {
+    showDatinglistFullTips();
+    // The rows are redrawn only for operators, and only when a button really changes.
+    if (mHasAuthority && updateButtonState()) {
+      mAdapter.setData(mData);
+    }
+  }
+
+  /**
+   * Sets every item's button state from the seat count of this side.
+   *
+   * @return true if at least one item changed
+   */
+  private boolean updateButtonState() {
+    // For example, 3 seated enables every button and 4 disables them all.
+    boolean isButtonEnable = !isSeatFull(mType);
+    boolean changed = false;
+    for (WaitingUserListItem it : mData) {
+      if (it.optBtnEnable != isButtonEnable) {
+        it.optBtnEnable = isButtonEnable;
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * 指定类型的坐席是否已满
+   */
+  private boolean isSeatFull(int seatType) {
+    int datingCount = DatingListUtils.getDatingCountBySeatType(mODGame.getDatingList(),
+        seatType);
+    if (mLogger.isDebugEnabled()) {
+      mLogger.debug("datinglist count {}", datingCount);
+    }
+    return datingCount >= MAX_VIP_LIST_COUNT;
   }
 
   @Override
@@ -387,10 +427,7 @@
     int seatType =
         mType != TYPE_FEMALE_VIP ? TYPE_MALE_VIP : TYPE_FEMALE_VIP;
     // 坐席列表没满，提示消失
-    int datingCount = DatingListUtils.getDatingCountBySeatType(mODGame.getDatingList(),
-        seatType);
-    mStageFullTips.setVisibility(datingCount >= MAX_VIP_LIST_COUNT ? View.VISIBLE
-        : View.GONE);
+    mStageFullTips.setVisibility(isSeatFull(seatType) ? View.VISIBLE : View.GONE);
   }
 
   /**
